When the fridge settings fail to upload three times, the screen shows a brief toast and gives up. The deliverer's only way to send them again is to save once more, which sends the fridge command again and, for use type 1, reopens the lock. While the screen is still open, ask whether to upload the settings again, without touching the fridge. Keep the failure toast and automatic retries.

retryUpload runs after each upload attempt and decides by failCount. At 1 or 2 it calls uploadData again. At 3 it resets the counter, shows the toast 数据上传失败 and stops. Nothing on the screen then lets the deliverer resend just the settings. Saving again goes through collectSettings, and for use type 1 that command also opens the lock. A weak network at the end of a delivery therefore turns into a second opening of a fridge that has already been set.

The cheapest place to help is the branch that gives up, because it is the one point where the automatic retries are known to be exhausted. Raising the limit of three would only postpone the same dead end, and looping without a limit would keep sending with nobody asking for it. Asking the deliverer leaves the decision with the person who knows whether the signal is back. SubmitTipsDialog already serves as the save confirmation and takes a method with no arguments, so uploadData can be its callback directly, with no Bluetooth write involved. uploadData should send the values parsed at the last save, so a picker changed afterwards does not slip into the resend.

Take three failing attempts in a row. Today failCount goes 1, 2, 3, the third call resets it to 0, the toast appears and that is all. With the change the counts and the toast are the same, and the question follows. If the deliverer agrees, uploadData starts from a counter of 0, so the new round again has up to three attempts and can end in the same question. If they decline, the screen is left as it is today. With a failCount of 1 the method still just uploads again, and with 0 it still does nothing.

Two conditions need care. The retry hook may run off the main thread, depending on how the request is scheduled, and a dialog must be created on the main thread, so I go through runOnUiThread. The deliverer may also have left while the last attempt was pending, or the unlock reply may have closed the screen for the other use types. Showing a dialog on a finished activity throws, so in that case I skip the question and the toast remains the only sign. isDestroyed needs API 17, which is safe because Bluetooth LE itself needs 18.

retryUpload is also called from FridgeSettingAction, so its name, its lack of parameters and its throws clause stay. The class comment and the trace inside the method both describe three failures as the end, so they have to change too. A test should pin down that counts of 0, 1 and 2 show no question, that 3 shows the toast and the question once and resets the counter, that agreeing uploads without writing a command to the fridge, and that a finishing activity gets the toast alone.

@@ -7,7 +7,8 @@
  * useCycles. For use type 1 the command also opens the lock, and the open record and settings
  * upload wait for the device's unlock reply; otherwise the settings are uploaded straight away and
  * the unlock reply just closes the screen. Failed uploads are retried through failCount until
- * three failures.
+ * three failures; after that the deliverer is asked whether to upload the settings again, which
+ * sends nothing to the fridge.
  */
 package com.evritro.distribution.ui.home.fragment.ordermanager;
 
@@ -353,15 +354,35 @@
      */
     final void retryUpload() throws Exception {
         // Runs after every upload attempt ends. A failCount of 0 means the last upload succeeded
-        // and nothing happens; 1 or 2 starts another upload; at 3 the counter resets and a failure
-        // toast ends the retries. Trace: three failing attempts give counts 1, 2, 3, so data is
-        // sent at most three times per save.
+        // and nothing happens; 1 or 2 starts another upload; at 3 the counter resets, a failure
+        // toast ends the automatic retries and offerResend asks whether to start a new round.
+        // Trace: three failing attempts give counts 1, 2, 3, so data is sent at most three times
+        // per round.
         if (failCount >= 3) {
             failCount = 0;
             ToastUtil.show("数据上传失败");
+            offerResend();
         } else if (failCount > 0) {
             uploadData();
         }
+    }
+
+    /**
+     * 询问是否重新上传
+     */
+    private void offerResend() {
+        // retryUpload may run off the main thread, while the dialog has to be created on it.
+        runOnUiThread(() -> {
+            // The screen may have been closed while the last attempt was pending; a dialog can no
+            // longer be shown then, and the toast is the only sign of the failure.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Confirming repeats only the upload, so the fridge gets no command and a lock that
+            // was already opened is not opened again.
+            new SubmitTipsDialog(this, "设置上传失败，是否重新上传？", this::uploadData)
+                    .show();
+        });
     }
 
     /**
